The camera-effect pipeline behaves differently depending on whether timing logs are switched on. In makeup mode, the timed path hands the detector's own detection to the blending calls. The normal path hands over a copy. Lens and mustache effects are never timed at all. Each mode also repeats the same reload, apply and notify flow in its own way inside one long method.

I want every mode to follow one reload-then-apply flow. Makeup should always work on a copy of the detection. Timing should cover all three modes and never change what is drawn.

Today blendLayers does everything in one long body with three branches, one per SimulatorType. Each branch has its own way of reloading resources when layersDirty is set, its own way of checking the detection list, and its own copy of the onFrameEnd notification. The makeup branch is further split in two by BeautyKitSupport.isTimingLogEnabled. One half wraps applyLayers and the blending in nanoTime measurements. The other half does the same work without them.

Those two makeup halves are not the same work. With timing on, applyBlending and applyAnalyticBlending receive detections.get(0) itself. With timing off, they receive detections.get(0).clone(). So a flag that is meant only to add log lines decides whether the BeautyRenderer works on the detector's live object or on a private copy. If the renderer or the detector touches that object while the other is using it, the bug only shows up while someone is measuring performance. That is exactly when nobody expects behaviour to differ. The default path is the cloning one, so copying is the intended behaviour, and the timed path is the one that is wrong.

The other gap is coverage. Lens and mustache reloads and effects are never timed. The log only ever shows "init layers ms" and "time blending ms", so nobody can compare the cost of applyLens or applyMustache with makeup blending.

I want to split the method into two steps that every mode shares. The first step reloads the current mode's resources when layersDirty is set. The second asks the mode's blend step to apply the effect to the first detection. Timing then wraps each step once, from the outside, using a start helper and a log helper. That way no mode can have a timed and an untimed variant that drift apart. blendLayers keeps its signature and stays protected, because a subclass calls super.blendLayers() from its own override.

The reload step has to keep each mode's exact preconditions. Makeup reloads only when layers exist, and until then layersDirty stays set. Lens reloads on the flag alone, even before iris colours are set, as the old branch comment says. Mustache reloads only when frames exist. In each case the flag is cleared right after the apply call, as before. Makeup still passes analyticBlending to applyLayers. The label is chosen per mode. Makeup keeps "init layers ms" so existing log readers still find it. Lens and mustache get "init lens ms" and "init frames ms".

The apply step reads the first detection once through a small helper. The helper returns null when detections is null or empty, and in that case blendLayers returns before timing anything. Reading detections.get(0) once, rather than twice as the makeup branch does, also means one frame cannot mix two different lists. That matters if a subclass probably replaces the list from the camera callback thread.

Each blend step returns whether it actually drew. Makeup draws only with layers and landmarks. Lens draws only with irisColors. Mustache draws only with frames. blendLayers logs the timing and sends onFrameEnd only when the step drew. This matches the old behaviour, where the notification sat inside the same condition as the drawing.

Makeup now always clones the detection before applyBlending or applyAnalyticBlending. It still sends the camera bytes through setClarityBackground first, at the stored clarityLevel. Lens and mustache keep passing the detection itself, as they do today. I am not widening the copying to them, because nothing in the current code asks for it.

I considered simply adding .clone() to the two timed calls and leaving the structure alone. That fixes the one divergence but keeps two copies of the makeup code, which is how the divergence arose. It also leaves lens and mustache untimed. Adding timing blocks to those two branches in the same duplicated style would just create two more places where a timed and an untimed body could disagree.

There is a small edge in the timing helpers. The flag is a static that can change while a frame is being drawn. If timing starts while the flag is off, the start value is 0. Logging against that after the flag turns on would print a meaningless huge number. The log helper therefore skips a measurement whose start is 0. The worst case is one missing log line, never a wrong one.

Take makeup mode with timing on, visible layers already loaded and a detection with landmarks. Today the renderer receives the detector's own WOGLDetection and the log shows "time blending ms" followed by the milliseconds. After the change the renderer receives a clone, and the same log line appears. With timing off, both versions clone and nothing is logged. Now take lens mode with timing on, irisColors set and layersDirty freshly raised by setIrisColors. Today applyLens and the lens effect run with no log at all. After the change the same calls run, followed by "init lens ms" and then "time lens ms", each with its milliseconds. onFrameEnd still goes out once if notifyPending was raised.

Several comments become false and need mending. The file header describes blendLayers as picking resources by mode. It should describe the two shared steps and say that timing never changes the drawing. The layersDirty javadoc says blendLayers clears the flag, but the clearing now happens in the reload step that blendLayers runs first. The applyLayers javadoc says blendLayers passes analyticBlending as loadTextures, and that is now done by the reload step. The blendLayers javadoc itself needs to describe the new flow. updateViewport, processFrame and the capture path are untouched.

A test should pin down the points that were split before. With a recording BeautyRenderer, makeup blending must receive an object that is not the same instance as detections.get(0), whether timing logs are on or off. MAKEUP mode with null layers must leave layersDirty true after a frame. LENS mode must call loadLensImages and clear the flag even while irisColors is null, and must not call applyLens or send onFrameEnd in that state. MUSTACHE with null frames must do nothing. In every mode onFrameEnd must fire exactly once after setMode raises notifyPending, and only on the first frame where the effect is drawn. An empty detection list must leave the flag untouched by the apply step and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the per-frame camera-effect pipeline for subclasses. Each onDrawFrame clears the surface
  * and, while ready, runs processFrame: the subclass's prepareFrame and detectFaces, then
- * blendLayers. A pending capture is read back afterwards. blendLayers picks makeup layers, lens
- * iris colours or mustache frames by mode, reloads that mode's resources whenever layersDirty is
- * set, and applies the effect to the first detection. onSurfaceCreated must run before drawing,
- * because it decides ready and builds the BeautyRenderer and the detector.
+ * blendLayers. A pending capture is read back afterwards. blendLayers runs the same two steps for
+ * every mode: reloadModeResources reloads makeup layers, lens images or mustache frames whenever
+ * layersDirty is set, then the mode's blend step applies the effect to the first detection. Both
+ * steps are timed the same way in every mode while timing logs are on, and timing never changes
+ * what is drawn. onSurfaceCreated must run before drawing, because it decides ready and builds
+ * the BeautyRenderer and the detector.
  */
 package com.zaldania.beautykit.views;
 
@@ -63,8 +65,8 @@
 	protected boolean detectionEnabled = true;
 	protected boolean mirrored = true;
 	/**
-	 * Set by any change of layers, iris colours or mode. blendLayers clears it once that mode's
-	 * resources are reloaded.
+	 * Set by any change of layers, iris colours or mode. reloadModeResources, run at the start of
+	 * blendLayers, clears it once that mode's resources are reloaded.
 	 */
 	protected boolean layersDirty = true;
 
@@ -209,6 +211,25 @@
 			detector.enableStabilizer(false);
 		}
 
+	}
+
+	/**
+	 * Returns the start of a timed step for logTiming, or 0 while timing logs are off. Timing only
+	 * reads the clock; it never changes what a step does.
+	 */
+	private long startTiming() {
+		return BeautyKitSupport.isTimingLogEnabled ? System.nanoTime() : 0L;
+	}
+
+	/**
+	 * Logs the whole milliseconds spent since start after the label. A step started while timing
+	 * logs were off is not logged, even if they were switched on meanwhile.
+	 */
+	private void logTiming(String label, long start) {
+		if (BeautyKitSupport.isTimingLogEnabled && start != 0L) {
+			final long elapsed = System.nanoTime() - start;
+			Log.d(TAG, label + elapsed / 1000000);
+		}
 	}
 
 	public List<WOGLDetection> getDetections() {
@@ -363,8 +384,8 @@
 
 	/**
 	 * Sends the current layers to the BeautyRenderer and then tells the listener onCameraReady.
-	 * blendLayers passes analyticBlending as loadTextures. Without a BeautyRenderer nothing
-	 * happens.
+	 * reloadModeResources passes analyticBlending as loadTextures. Without a BeautyRenderer
+	 * nothing happens.
 	 */
 	protected void applyLayers(boolean loadTextures) {
 		if (beautyRenderer != null) {
@@ -409,6 +430,38 @@
 	}
 
 	/**
+	 * Reloads the current mode's resources while layersDirty is set and clears the flag once they
+	 * are sent. Makeup needs layers and mustache needs frames; until they exist the flag stays set.
+	 * Lens images reload on the flag alone, even before iris colours are set.
+	 */
+	private void reloadModeResources() {
+		if (!layersDirty) {
+			return;
+		}
+
+		final long start = startTiming();
+		final String label;
+		if (mode == SimulatorType.MAKEUP) {
+			if (layers == null) {
+				return;
+			}
+			applyLayers(analyticBlending);
+			label = "init layers ms";
+		} else if (mode == SimulatorType.LENS) {
+			applyLens();
+			label = "init lens ms";
+		} else {
+			if (frames == null) {
+				return;
+			}
+			applyFrames();
+			label = "init frames ms";
+		}
+		layersDirty = false;
+		logTiming(label, start);
+	}
+
+	/**
 	 * When the BeautyRenderer was never built, for example because onSurfaceCreated found ready
 	 * false, only an error is logged.
 	 */
@@ -467,100 +520,98 @@
 	}
 
 	/**
-	 * Returns at once without a frame or with detection disabled. Each mode first reloads its
-	 * resources if layersDirty is set, then applies the effect to the first detection only, and
-	 * sends onFrameEnd once after notifyPending was raised.
+	 * Returns at once without a frame or with detection disabled. Otherwise the current mode's
+	 * resources are reloaded if layersDirty is set, and the mode's blend step applies the effect to
+	 * the first detection only. onFrameEnd is sent once after notifyPending was raised, on the
+	 * first frame where the effect is drawn.
 	 */
 	protected void blendLayers() {
 		if (frame == null || !detectionEnabled) {
 			return;
 		}
 
+		reloadModeResources();
+
+		final WOGLDetection detection = firstDetection();
+		if (detection == null) {
+			return;
+		}
+
+		final long start = startTiming();
+		final boolean applied;
+		final String label;
 		if (mode == SimulatorType.MAKEUP) {
-			if (layers != null && layersDirty) {
-				// applyLayers
-				if (BeautyKitSupport.isTimingLogEnabled) {
-					final long init_layers_time = System.nanoTime();
-
-					applyLayers(analyticBlending);
-					layersDirty = false;
-
-					final long init_layers_end = System.nanoTime() - init_layers_time;
-					Log.d(TAG, "init layers ms" + init_layers_end / 1000000);
-				} else {
-					applyLayers(analyticBlending);
-					layersDirty = false;
-				}
-			}
-
-			// Makeup is blended only when the first detection has landmarks. The camera bytes are
-			// sent first as the clarity background, at the stored clarity level.
-			if (layers != null && detections != null && detections.size() != 0 && detections.get(0).getLandmarks() != null) {
-				if (BeautyKitSupport.isTimingLogEnabled) {
-					final long time_blending = System.nanoTime();
-
-					beautyRenderer.setClarityBackground(CoreOGL.bytes(frame.getBuffer()), frameWidth, frameHeight, clarityLevel);
-
-					if (!analyticBlending) {
-						beautyRenderer.applyBlending(detections.get(0), layers);
-					} else {
-						beautyRenderer.applyAnalyticBlending(detections.get(0), layers);
-					}
-					final long total_blending = System.nanoTime() - time_blending;
-					Log.d(TAG, "time blending ms" + total_blending / 1000000);
-
-				} else {
-
-					beautyRenderer.setClarityBackground(CoreOGL.bytes(frame.getBuffer()), frameWidth, frameHeight, clarityLevel);
-
-					if (!analyticBlending) {
-						beautyRenderer.applyBlending(detections.get(0).clone(), layers);
-					} else {
-						beautyRenderer.applyAnalyticBlending(detections.get(0).clone(), layers);
-					}
-				}
-
-				if (notifyPending && eventListener != null) {
-					eventListener.onFrameEnd();
-					notifyPending = false;
-				}
-			}
+			applied = blendMakeup(detection);
+			label = "time blending ms";
 		} else if (mode == SimulatorType.LENS) {
-
-			// Lens images reload on the dirty flag even before iris colours are set. The effect
-			// itself waits for both colours and a detection.
-			if (layersDirty) {
-				applyLens();
-				layersDirty = false;
-			}
-			if (irisColors != null && detections != null && detections.size() != 0) {
-
-				beautyRenderer.applyLens(detections.get(0), irisColors);
-
-				if (notifyPending && eventListener != null) {
-					eventListener.onFrameEnd();
-					notifyPending = false;
-				}
-			}
+			applied = blendLens(detection);
+			label = "time lens ms";
 		} else {
-
-			// This branch handles MUSTACHE, the only mode left; it uses frames and the colours
-			// list.
-			if (frames != null && layersDirty) {
-				applyFrames();
-				layersDirty = false;
-			}
-
-			if (frames != null && detections != null && detections.size() != 0) {
-				beautyRenderer.applyMustache(detections.get(0), colors);
-
-				if (notifyPending && eventListener != null) {
-					eventListener.onFrameEnd();
-					notifyPending = false;
-				}
-			}
-		}
-
+			applied = blendMustache(detection);
+			label = "time mustache ms";
+		}
+
+		if (applied) {
+			logTiming(label, start);
+
+			if (notifyPending && eventListener != null) {
+				eventListener.onFrameEnd();
+				notifyPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first detection of the current frame, read once, or null when there is none.
+	 */
+	private WOGLDetection firstDetection() {
+		if (detections == null || detections.isEmpty()) {
+			return null;
+		}
+		return detections.get(0);
+	}
+
+	/**
+	 * Blends the makeup layers on a copy of the detection, so the renderer never works on the
+	 * detector's own object. Nothing is drawn without layers or landmarks. The camera bytes are
+	 * sent first as the clarity background, at the stored clarity level.
+	 */
+	private boolean blendMakeup(WOGLDetection detection) {
+		if (layers == null || detection.getLandmarks() == null) {
+			return false;
+		}
+
+		beautyRenderer.setClarityBackground(CoreOGL.bytes(frame.getBuffer()), frameWidth, frameHeight, clarityLevel);
+
+		final WOGLDetection copy = detection.clone();
+		if (!analyticBlending) {
+			beautyRenderer.applyBlending(copy, layers);
+		} else {
+			beautyRenderer.applyAnalyticBlending(copy, layers);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the lens effect; it waits for iris colours.
+	 */
+	private boolean blendLens(WOGLDetection detection) {
+		if (irisColors == null) {
+			return false;
+		}
+		beautyRenderer.applyLens(detection, irisColors);
+		return true;
+	}
+
+	/**
+	 * Applies the mustache effect with the colours list; it waits for frames.
+	 */
+	private boolean blendMustache(WOGLDetection detection) {
+		if (frames == null) {
+			return false;
+		}
+		beautyRenderer.applyMustache(detection, colors);
+		return true;
 	}
 
 	@Override
